SortBar lets the search page read the current sort and price direction, but it offers no way to be told when a tap changes them. A page that wants to react, for example by scrolling its list to the top, has to wrap the click listeners and compare values itself. The page should be able to ask to be informed, with the new sort and price direction, after a tap on default, price or sales that really changes either one. Pages that do not ask should notice no difference.

SortBar is a thin layer over the bar of manager.sort. DefaultSortListener, PriceSortListener and SalesSortListener are pure delegations: each one hands onClick to the matching listener of the wrapped bar and does nothing else. The state is readable through selectedSort and priceSortMethod, but nothing in this class says when it moves. The class comment mentions that the wrapped bar has its own events, and those probably serve the search request itself. They are not offered here under the names that the page uses.

I want one nullable callback property on SortBar, onSortChanged, which receives the sort and the price method. A property fits better than a constructor parameter, because the search fragment builds the bar with SortBar(context, sortView) and that call must keep compiling. It also lets the page set the callback after it has attached the listeners, since the property is read at the moment of the tap.

For detection, I read both values before the tap, let the wrapped listener run, and compare afterwards. The alternative is to fire on every tap, which is simpler but would report a second tap on default as a change. Comparing only selectedSort is not enough either, because switching price from ascending to descending leaves the sort at 1 and moves only the direction. This logic belongs in one private function that wraps a listener, so the three classes can stay delegations with the same names and the same no-argument constructors.

Take a page on the default sort, with selectedSort 0 and priceSortMethod 0, and suppose that a tap on price moves them to 1 and 1. Today the wrapped listener makes that move and the page hears nothing from SortBar. With the callback set, the wrapped listener still runs first, and then the page receives 1 and 1. If another tap moves the direction to 2, the page receives 1 and 2. If a tap on default leaves both values at 0, the comparison finds no difference and nothing is called.

Direct assignments to selectedSort or priceSortMethod should not trigger the callback. The page makes those assignments itself and already knows about them, and a callback that adjusts the state could otherwise call itself again. The same goes for resetSortState, which only asks the bar to reset its colours. ShowFilterListener also stays as it is, since according to the class comment the filter entry opens the drawer and does not pick a sort. The comment on the property should say that only taps are reported.

One assumption needs checking in the wrapped bar: its listeners have to update selectedOption and sortDirection before onClick returns. That is probably the case, as these are plain properties of a view helper. If one of them were updated later, the comparison would run too early and miss the change. The wrapped listener's own work, including any event it raises, always comes before the callback, so a page should not count on the callback arriving before a new search starts.

A test should build the bar on an inflated sort view, set the callback, and send clicks through the three listeners. It should pin down one call for a change of sort, one call for a change of direction only, and no call when neither value moves. It should also check that the values passed equal selectedSort and priceSortMethod after the tap, that assigning either property calls nothing, and that clicks work as before when no callback is set.

@@ -9,11 +9,19 @@
  * The sort bar of the search page under the names the page uses. It is the sort bar of
  * manager.sort (the same views, options and events), reached through these names:
  * default = complex, sales = sold (index 5), price (1 ascending / 2 descending), the brand option
- * (15), and the filter entry that opens the drawer.
+ * (15), and the filter entry that opens the drawer. A page that wants to follow the taps on
+ * default, price and sales sets [onSortChanged].
  */
 class SortBar(context: Context?, view: View) {
 
     private val bar = com.torvilia.xretail.search.home.manager.sort.SortBar(context, view)
+
+    /**
+     * Called after a tap on default, price or sales that changed the sort or the price direction,
+     * with the new [selectedSort] (0 default, 1 price, 2 sales) and the new [priceSortMethod].
+     * Only taps are reported, not values that the page assigns itself.
+     */
+    var onSortChanged: ((sort: Int, priceMethod: Int) -> Unit)? = null
 
     val defaultSortText: TextView get() = bar.complexView
     val priceSortButton: View get() = bar.priceContainer
@@ -44,15 +52,33 @@
             bar.sortDirection = value
         }
 
+    /** Passes the tap on to [listener], then reports it if the sort or the price direction changed. */
+    private fun reportingSortChange(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val previousSort = selectedSort
+            val previousMethod = priceSortMethod
+            listener.onClick(v)
+            if (selectedSort != previousSort || priceSortMethod != previousMethod) {
+                onSortChanged?.invoke(selectedSort, priceSortMethod)
+            }
+        }
+    }
+
     fun resetSortState() {
         bar.resetColors()
     }
 
-    inner class DefaultSortListener : View.OnClickListener by com.torvilia.xretail.search.home.manager.sort.SortBar.DefaultSortListener(bar)
+    inner class DefaultSortListener : View.OnClickListener by reportingSortChange(
+        com.torvilia.xretail.search.home.manager.sort.SortBar.DefaultSortListener(bar)
+    )
 
-    inner class PriceSortListener : View.OnClickListener by com.torvilia.xretail.search.home.manager.sort.SortBar.SalesSortListener(bar)
+    inner class PriceSortListener : View.OnClickListener by reportingSortChange(
+        com.torvilia.xretail.search.home.manager.sort.SortBar.SalesSortListener(bar)
+    )
 
-    inner class SalesSortListener : View.OnClickListener by com.torvilia.xretail.search.home.manager.sort.SortBar.SalesListener(bar)
+    inner class SalesSortListener : View.OnClickListener by reportingSortChange(
+        com.torvilia.xretail.search.home.manager.sort.SortBar.SalesListener(bar)
+    )
 
     inner class ShowFilterListener : View.OnClickListener by com.torvilia.xretail.search.home.manager.sort.SortBar.ShowFilterListener(bar)
 
